When the size of the update package is unknown, the update dialog says 0% for the whole download, so it looks stuck although data is arriving. Show how much has been downloaded and a moving bar in that case. Downloads with a known size should look as they do now.

onProgress turns a current and a total into a percentage, and falls back to 0 when the total is null or not positive. That fallback avoids a bad division, but it also discards current, which is the one useful number left. Both parameters are nullable, and a missing total probably happens when the server sends no content length. The user then sees the same text and an empty bar until the download ends, and may well give up on a transfer that is working.

I split the two cases on the total. Without a usable total, the bar becomes indeterminate and the button text gives the received amount in megabytes with one decimal. With a total, the percentage arithmetic and text stay as they are. Hiding the bar would be simpler, but it would remove the only sign of movement between text changes. Raw byte counts would be exact but hard to read on a button. The megabyte figure divides by 1024 * 1024, and a missing current counts as 0, just as the percentage already treats it.

Take current 3670016 with total -1: today the button reads "下载中 0%" and the bar stays at 0, while the new code gives "下载中 3.5 MB" over an indeterminate bar. With 3 of 8 bytes both versions give 37 and "下载中 37%". A total of 0 or null follows the first example, so even a first call with nothing received reads "下载中 0.0 MB" instead of a percentage.

The bar's mode outlives a single call, so two spots must restore it. The known-size path clears indeterminate before setting progress, because a ProgressBar ignores progress values while indeterminate. The failure branch of onFinish has to clear it too, or the bar would keep moving beside a button that offers another try; success dismisses the dialog and needs nothing. A test should pin the text for null, zero and negative totals, the unchanged 37% case, and a bar that stops after a failure. The layout's bar style still has to be checked for a suitable indeterminate drawable.

@@ -46,6 +46,8 @@
         if (isFinish != true) {
             ToastHelper.showToast(context, "下载失败，请稍后重试")
             view?.findViewById<TextView>(R.id.tv_update)?.apply { isEnabled = true; text = "重新下载" }
+            // A download of unknown size leaves the bar animating, so stop it here.
+            view?.findViewById<ProgressBar>(R.id.progress_bar)?.isIndeterminate = false
             return
         }
         val uri = FileProvider.getUriForFile(context, context.getString(R.string.common_authorities), apkFile)
@@ -58,11 +60,21 @@
     }
 
     override fun onProgress(current: Long?, total: Long?) {
-        // Integer division rounds down: 3 of 8 bytes gives 3 * 100 / 8 = 37. A missing or zero
-        // total shows 0.
-        val progress = if (total != null && total > 0) (current ?: 0) * 100 / total else 0
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress.toInt()
-        view?.findViewById<TextView>(R.id.tv_update)?.text = "下载中 $progress%"
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progress_bar)
+        val updateButton = view?.findViewById<TextView>(R.id.tv_update)
+        val received = current ?: 0L
+        if (total == null || total <= 0) {
+            // No percentage without a total, so show the amount received, in units of 1024 * 1024.
+            progressBar?.isIndeterminate = true
+            updateButton?.text = "下载中 %.1f MB".format(received / (1024 * 1024.0))
+            return
+        }
+        // Integer division rounds down: 3 of 8 bytes gives 3 * 100 / 8 = 37.
+        val progress = received * 100 / total
+        // The bar ignores progress values while it is indeterminate.
+        progressBar?.isIndeterminate = false
+        progressBar?.progress = progress.toInt()
+        updateButton?.text = "下载中 $progress%"
     }
 
     companion object {
